Batch image uploads report their outcome unreliably. If several files in one batch fail, the listener hears about every failure separately. A batch whose files all uploaded can still be reported as failed when the stored key differs from the local MD5. A missing or unreadable path is sent to the server anyway. Result order also depends on recomputing MD5 for every path after upload.

Each batch should end in exactly one callback, after all of its files have finished. Results should follow the caller's path order. Unreadable files should fail the batch without being uploaded.

Today `uploadPic` makes one `resultList` per call and starts one `put` per path. Every completion handler decides for itself what the listener hears. A successful upload adds its model to `resultList`. When `resultList.size() == imagePaths.size()` is reached, it calls `sort`, checks that the sorted list is as long as the result list, and then calls `onUploadResult` or `onUploadFail`. A failed upload calls `listener.onUploadFail()` at once, from its own handler. There is no state shared across the batch beyond the list itself.

That layout causes several problems. The first is repeated failure callbacks. Take three paths where the second and third fail. The listener gets `onUploadFail` twice, and the first file's success is never reported in any form. The screens that call `uploadImages` are registration, profile editing, live publishing and community posts. They probably hide a progress dialog or show a toast in `onUploadFail`, so two calls mean two toasts, or a dismiss on a dialog that is already gone. After one failure the count can never reach the total, so the batch really ended at the first failure. The listener just cannot tell when the remaining uploads are finished.

The second problem is ordering. Results are put back in order after the fact. `sort` walks `imgPath`, and `getImageModel` hashes each file again with `MD5.getFileMD5` and builds its URL with `getImageUrl`. It then returns the first model whose `imgUrl` equals that URL. This reads every file a second time after the upload. It only works if the key the server returns in the response JSON is exactly the MD5 that was sent. If the server stores the file under some other key, `getImageModel` returns null and that path is dropped. The size check then turns a batch that fully uploaded into `onUploadFail`.

Duplicate paths show the same weakness. Take paths [a.jpg, a.jpg]. Both uploads succeed under the same key, so `resultList` holds two models with equal URLs. `sort` then asks `getImageModel` for a.jpg twice and gets the first model both times. The listener receives a list that holds one object twice, and the second model is lost.

The third problem is that nothing checks the input. A path that does not name a readable file still gets a `BitmapFactory.decodeFile` call and an MD5 computation, and its `put` goes out. The key is then whatever `getFileMD5` returns for a missing file, probably null. Qiniu would then store the upload under a key chosen by the server, if it accepts it at all. That is the exact case where the later MD5 matching breaks.

I want each call to `uploadImages` to own a small tracker that knows the batch size. Each path gets a fixed slot: its index in `imagePaths`. A completion handler only records "slot i finished, with this model" or "slot i finished, failed". When the last slot finishes, the tracker decides once. If nothing failed, it builds the result list from the slots in index order and calls `onUploadResult`. Otherwise it calls `onUploadFail`. Ordering by slot means no file is read again and nothing is matched by URL, so `sort` and `getImageModel` lose their only use and can go, along with the `Iterator` import.

I also thought about something smaller: a boolean that blocks a second `onUploadFail` while the MD5 matching stays. That would fix the duplicate callback. But the batch would still be reported as over while other files are still uploading. Duplicates would still collapse onto one model, and a server key that differs from the local one would still fail a good batch. Numbering the slots fixes all of these together, and it is no harder to write than the flag.

The tracker updates its counter and slots inside `synchronized (this)`. It settles whether the batch is now complete, and whether it failed, inside that block. The listener is called outside the lock, only by the call that finished the last slot. Qiniu's `UploadManager` most likely delivers `complete` on the main thread, so lock contention is not really an issue. The lock still makes the count correct whichever thread runs the handler.

Files that cannot be used are now caught before upload. If `uploadFile.isFile()` is false, or the MD5 comes back empty, that slot is marked failed without a `put`. The batch still waits for its other uploads before it reports. There is a threading catch here. This check runs on the thread-pool thread. Calling the tracker right there could make the final callback, and so the listener, run off the main thread when every file is bad. Upload callbacks probably arrive on the main thread. To keep that behaviour I post the local failure through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os` imports. The bitmap decode now runs only after this check, so a missing file is no longer decoded for nothing.

The success branch keeps its rule that the public URL comes from the `key` field of the response JSON, passed through `getImageUrl`. So the domain and its trailing-slash behaviour do not change. If `jsonObject` is null or has no key, it falls back to the key that was sent instead of throwing a NullPointerException. The `isOK()` test stays the same, and each failed upload still logs a line, now with its path. The "upload img suc callback" log moves into the tracker, next to the `onUploadResult` call it describes.

Here is a worked example with paths [p0, p1, p2] that finish in the order p2, p0, p1, all succeeding. Now, `resultList` ends as [m2, m0, m1]. `sort` hashes all three files again and, if the keys match, returns [m0, m1, m2]. With the tracker, the slots fill as 2, 0, 1, and the third finish sends [m0, m1, m2] with no further file reads. Now let p1 fail with p0 and p2 succeeding. Today the listener sees one `onUploadFail` as soon as p1 fails. p0 and p2 may still be running, and their results are thrown away silently. With the tracker, the listener sees one `onUploadFail` after all three handlers have run. If p1 and p2 both fail, it is still exactly one call instead of two.

Callers will notice a few things. `onUploadFail` arrives at most once per batch, and only after every file has finished. A batch that fully uploaded is no longer failed because the server key differs from the local MD5. Duplicate paths give separate models. A missing file fails the batch without a network request. An empty list still never calls the listener, since no slot ever finishes, so that doc note stays. The class header comment and the `uploadImages` comment describe the old counting and matching, so they need rewording. `onUploadResult` still receives an `ArrayList` of `UploadImageModel` in path order, so the listener signature and the existing callers compile unchanged.

A test should deliver completions out of order and check that the result follows path order. It should fail two files in one batch and check for exactly one `onUploadFail`. It should pass a path that does not exist alongside a good one and check for one failure with a single `put`. It should pass the same path twice and check for two distinct models. It should also check that a success response without a JSON body still yields a URL built from the MD5 key.

@@ -2,14 +2,17 @@
  * Uploads local image files to Qiniu storage on the app thread pool and reports their public URLs,
  * in the caller's path order, through an OnUploadImageListener. uploadPic builds the UploadManager
  * once, records each image's size, and puts each file under its MD5 key, using a token from
- * setQiniuUploadInfo or else from app settings. Completion callbacks collect the results; when
- * their count equals the number of paths, sort maps each path back to a result by recomputing its
- * MD5-based URL. The image domain therefore shapes both the returned URLs and that matching.
+ * setQiniuUploadInfo or else from app settings. Each call gets its own UploadBatch, in which every
+ * path owns the slot at its own position. Once every slot has finished, the batch calls the
+ * listener exactly once: onUploadResult with the slots in path order, or onUploadFail if any file
+ * could not be read or uploaded. The image domain shapes the returned URLs.
  */
 package com.seldaro.yxgllib.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seldaro.common.MD5;
@@ -29,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +48,11 @@
 	 */
 	private static final String DEFAULT_DOMAIN = "http://img.imagehost.example/";
 	private static UploadImageManager mInstance = null;
+	/**
+	 * Local failures are found on the thread pool; they are reported through this handler so the
+	 * listener runs on the main thread, as it does for upload completions.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static UploadImageManager getInstance() {
 		if (mInstance == null) {
@@ -79,8 +86,9 @@
 	}
 
 	/**
-	 * Returns at once. The listener is called later from the upload completion callbacks. With an
-	 * empty list, it is never called.
+	 * Returns at once. The listener is called once per batch, after every file has finished:
+	 * onUploadResult in path order if all succeeded, onUploadFail otherwise. With an empty list,
+	 * it is never called.
 	 */
 	public void uploadImages(final List<String> imagePaths, final OnUploadImageListener listener) {
 		AppThreadPoolService.getInstance().execute(new Runnable() {
@@ -93,16 +101,33 @@
 	}
 
 	private void uploadPic(final List<String> imagePaths, final OnUploadImageListener listener) {
-		final List<UploadImageModel> resultList = new ArrayList<UploadImageModel>();
+		final UploadBatch batch = new UploadBatch(imagePaths.size(), listener);
 		// Built on the first upload, with the server base as both zone addresses. Later changes to
 		// that base do not reach the existing manager.
 		if (mUploadMananger == null) {
 			ServiceAddress up = new ServiceAddress(GlobalConfig.getServerBase());
 			mUploadMananger = new UploadManager(new Configuration.Builder().zone(new Zone(up, up)).build());
 		}
-		for (final String path : imagePaths) {
+		for (int i = 0; i < imagePaths.size(); i++) {
+			final int index = i;
+			final String path = imagePaths.get(i);
 			WLog.d("debug", "path from queue : " + path);
 			final File uploadFile = new File(path);
+
+			// The key is the file's MD5, so identical files get the same key and URL. A file that
+			// is missing or cannot be hashed is never sent; its slot fails the batch instead.
+			final String imageKey = uploadFile.isFile() ? MD5.getFileMD5(uploadFile) : null;
+			if (TextUtils.isEmpty(imageKey)) {
+				WLog.d("debug", "skip unreadable image : " + path);
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						batch.finish(index, null);
+					}
+				});
+				continue;
+			}
 
 			final UploadImageModel pictureData = new UploadImageModel();
 			pictureData.imgPath = path;
@@ -126,40 +151,26 @@
 			}, null);
 
 			String uploadToken = getQiniuUploadToken();
-			// The key is the file's MD5, so identical files get the same key and URL.
-			String imageKey = MD5.getFileMD5(uploadFile);
 			mUploadMananger.put(uploadFile, imageKey, uploadToken, new UpCompletionHandler() {
 
 				@Override
 				public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
-					// On success, the stored key from the response JSON becomes the public URL.
+					// On success, the stored key from the response JSON becomes the public URL. If
+					// the response carries no key, the key that was sent is used.
 					if (responseInfo.isOK()) {
 						// 上传成功
-						String fileKey = jsonObject.optString("key");
+						String fileKey = jsonObject != null ? jsonObject.optString("key") : "";
+						if (TextUtils.isEmpty(fileKey)) {
+							fileKey = imageKey;
+						}
 						String imgUrl = getImageUrl(fileKey);
 						pictureData.imgUrl = imgUrl;
 						WLog.d("debug", "imgUrl : " + imgUrl);
-						resultList.add(pictureData);
-
-						// Success is reported only once every path has a successful result. Each
-						// failed file calls onUploadFail separately, and after a failure the count
-						// can no longer reach the total.
-						if (resultList.size() == imagePaths.size()) {
-							List<UploadImageModel> sortUrls = sort(imagePaths, resultList);
-							// If fewer results match their paths than were uploaded, for example
-							// because the server key differs from the local MD5, the batch is
-							// reported as failed.
-							if (sortUrls.size() == resultList.size()) {
-								listener.onUploadResult(sortUrls);
-								WLog.d("debug", "upload img suc callback");
-							} else {
-								listener.onUploadFail();
-							}
-						}
+						batch.finish(index, pictureData);
 					} else {
 						// 上传失败
-						listener.onUploadFail();
-						WLog.d("debug", "upload fail");
+						WLog.d("debug", "upload fail : " + path);
+						batch.finish(index, null);
 					}
 				}
 			}, uploadOptions);
@@ -167,34 +178,50 @@
 	}
 
 	/**
-	 * Keeps the order of imgPath and drops paths that have no matching model.
-	 */
-	private List<UploadImageModel> sort(List<String> imgPath, List<UploadImageModel> readyImgModel) {
-		List<UploadImageModel> result = new ArrayList<UploadImageModel>();
-		for (String path : imgPath) {
-			UploadImageModel mode = getImageModel(path, readyImgModel);
-			if (mode != null) {
-				result.add(mode);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Recomputes the file's MD5 URL and returns the first model whose URL is equal to it, or null
-	 * if none matches.
-	 */
-	private UploadImageModel getImageModel(String localPath, List<UploadImageModel> readyImgModel) {
-		File localFile = new File(localPath);
-		String localImgkey = MD5.getFileMD5(localFile);
-		String acturalImgUrl = getImageUrl(localImgkey);
-		Iterator<UploadImageModel> iterator = readyImgModel.iterator();
-		while (iterator.hasNext()) {
-			UploadImageModel model = iterator.next();
-			if (model.imgUrl.equals(acturalImgUrl)) {
-				return model;
-			}
-		}
-		return null;
+	 * Tracks one call to uploadImages. Each path owns the slot at its own position, so the order
+	 * of the results never depends on which upload finishes first. The listener is called exactly
+	 * once, by whichever finish fills the last slot.
+	 */
+	private static class UploadBatch {
+
+		private final UploadImageModel[] mResults;
+		private final OnUploadImageListener mListener;
+		private int mFinishedCount = 0;
+		private boolean mFailed = false;
+
+		UploadBatch(int size, OnUploadImageListener listener) {
+			mResults = new UploadImageModel[size];
+			mListener = listener;
+		}
+
+		/**
+		 * Marks the slot at index as finished. A null model means that file failed.
+		 */
+		void finish(int index, UploadImageModel model) {
+			boolean failed;
+			synchronized (this) {
+				if (model == null) {
+					mFailed = true;
+				} else {
+					mResults[index] = model;
+				}
+				mFinishedCount++;
+				if (mFinishedCount != mResults.length) {
+					return;
+				}
+				failed = mFailed;
+			}
+			if (failed) {
+				mListener.onUploadFail();
+				WLog.d("debug", "upload batch fail");
+				return;
+			}
+			List<UploadImageModel> ordered = new ArrayList<UploadImageModel>(mResults.length);
+			for (UploadImageModel result : mResults) {
+				ordered.add(result);
+			}
+			mListener.onUploadResult(ordered);
+			WLog.d("debug", "upload img suc callback");
+		}
 	}
 }
